Holding a burn-after-reading photo marks it as burned and starts the countdown immediately, even though the full picture may still be loading. On a slow connection the viewing time runs out on an empty frame, and the photo is spent without being seen. The countdown, the burned mark and the reveal events should wait until the full picture is ready. Until then the text should say the photo is loading, or that loading failed. Letting go before the picture is ready should bring back the blurred preview and the long-press hint, burn nothing and not count as a tap.

The long-press handler does everything in one go. It sets the burned text, calls setIsSnap(1), posts "anxia", posts the snap report if that has not happened yet, starts cdvTime, asks Glide for the unblurred photo and starts the CountDownTimer. Only the Glide request is asynchronous, and nothing connects its completion to the rest. The clock therefore measures time since the press, not time with the photo on screen.

A concrete case shows the cost. A viewer whose getType is 3 gets 2000 ms and a 2-second count. If the full photo takes three seconds to arrive, today the timer finishes at second two and the photo is already marked as snapped, so the viewer has seen nothing. With the new behaviour the press only shows the loading text. At second three the photo is ready, the burned mark is set, and the 2000 ms run from there, ending at about second five.

The second case is an early lift. Say the same viewer lets go after one second while the photo still needs two more. At present setIsSnap(1) ran at the moment of the press, so that one blank second has used the photo up. Under the new lines setIsSnap has not been called when the finger lifts. The blurred preview is loaded again, the text returns to the long-press hint, and the viewer can try once more.

Glide already offers the signal I need: a RequestListener on the unblurred load, with one callback for a ready resource and one for a failure. I considered only fetching the full photo in advance when the view is created. That would shorten the wait, but a press could still beat the download and a failed download would still burn the photo, so the clock would remain tied to the wrong event. Waiting for the callback covers both.

Order matters here. Glide can deliver a photo from its memory cache before into() returns, so the ready callback may run synchronously inside the long-press handler. If the load came before the timer is constructed, countDownTimer would still be null at that point. I therefore build the timer first without starting it, set the waiting flag next, and issue the load last. The ready callback then always finds a timer to start, whether it comes immediately or seconds later.

The steps that used to run at the press move together into one small method, startReveal, and keep their relative order: burned text, setIsSnap(1), "anxia", the report guarded by shouldPostEvent, then cdvTime and the timer. Keeping setIsSnap(1) ahead of the timer preserves the existing property that a view recreated in the middle of a reveal sees the photo as already snapped. The ready callback returns false, so Glide still puts the drawable into imageView itself.

Subscribers to the events will notice a shift. "anxia" and "GoddessphotoSnap" now arrive when the photo is ready instead of at the press, and neither is sent for an attempt abandoned while loading. I think that is the correct meaning, since both describe a reveal and none has happened yet. If whoever handles "anxia" uses it to lock paging, which is probable but still has to be checked, paging stays possible during the wait. That is one reason the touch listener must also treat ACTION_CANCEL as the end of the wait; otherwise a photo could open with no finger on it.

The lift during loading needs care with its return value. The long-press listener returns false, so the view does not consider the press handled, and an unconsumed ACTION_UP would go on to the tap listener. That listener probably closes the viewer, which would be a surprising answer to letting go early. The new branch in the touch listener therefore returns true after restoring the preview. Every other action still returns isSnapDone as it does today, and the comment at that return is adjusted to say so.

A failed load gets its own text asking the viewer to let go and try again. I leave the waiting flag set in that callback on purpose, for two reasons. Starting another load on the same view from within a Glide listener callback is something Glide rejects, so the preview should not be reloaded there. Also, the finger is still down, and the lift that follows takes the same branch as any other lift during loading, which restores the preview and swallows the tap. One path then serves both situations.

The view can also disappear during the wait. The request is made with getContext() rather than with the fragment, so it may well outlive the view, and after unbind the bound fields are null. Clearing the waiting flag in onDestroyView turns both callbacks into no-ops from then on, so neither touches fragmentTv or cdvTime. Because setIsSnap has not been called at that stage, a recreated view can offer the photo again rather than treat it as burned.

Nothing changes in how the fragment is created. The dialog that shows its photos builds each one through newInstance with an empty string, the album bean and the user info, and that call needs no adjustment. The viewing durations stay as they are too; only the moment they begin to count moves. For a photo Glide already holds in memory the difference should be imperceptible, since the ready callback comes straight back.

A test should control when the load completes. With the load pending, a long press must leave the bean unsnapped and post no events. Completion must then set the mark, post "anxia" once and start the timer. A lift or a cancel before completion must restore the hint, consume the event and leave the photo available for another press. A failure followed by a lift should end in that same state, and destroying the view before completion must make a late callback harmless.

@@ -6,13 +6,15 @@
  * on EventBus. The reveal ends when the timer finishes or when the finger lifts after at least one
  * tick. Both ends re-blur the image, call setIsSnap(1) and pick an upgrade prompt from the stored
  * sex and type. The listeners share state through the fields tickCount, isTicking, countDownTimer,
- * isSnapDone and shouldPostEvent.
+ * isSnapDone, isWaitingForPhoto and shouldPostEvent. The reveal begins only once the full photo has
+ * loaded; a lift before that burns nothing.
  */
 package com.velvetro.tmmd.ui.goddess.fragment;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import androidx.fragment.app.Fragment;
@@ -33,10 +35,14 @@
 import cn.jiguang.analytics.android.api.JAnalyticsInterface;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.velvetro.tmmd.R;
 import com.velvetro.tmmd.ui.goddess.model.GoddessDataInfo;
 import com.velvetro.tmmd.ui.homePage.model.UserInfo;
@@ -242,20 +248,7 @@
                         });
                         alterDiaglog.show();
                     } else {
-                        // setIsSnap(1) runs before the timer starts, so if the view is recreated
-                        // during the reveal, onCreateView takes the already-snapped branch.
-                        fragmentTv.setText("照片已被焚毁");
-                        fragmentTv.setTextColor(Color.parseColor("#333333"));
-                        mParam2.setIsSnap(1);
-                        // "anxia" is posted when a reveal starts; "taiqi" is posted at either end,
-                        // from onFinish or from the early lift.
-                        EventBus.getDefault().post(new BeanImageDelete(0, "anxia"));
-                        // On the first reveal, the photo's id is posted with the GoddessphotoSnap
-                        // tag.
-                        if (shouldPostEvent) {
-                            isSnapDone = false;
-                            initEventBus(isSnapDone);
-                        }
+                        // Nothing is burned yet; startReveal does that once the photo has loaded.
                         // Example: getType 3 keeps 2000 ms and a 2-second count, while getType 1
                         // or 2 gives 6000 ms and 6 seconds. This reads ReturnUtil.getType again
                         // instead of the type field.
@@ -269,14 +262,6 @@
                             seconds = 6;
 
                         }
-                        // cdvTime shows the visible seconds; the 1500 ms timer interval only
-                        // drives the tick state below.
-                        cdvTime.setTime(seconds);
-
-                        cdvTime.start();
-                        // The load without blur options replaces the blurred image for the length
-                        // of the reveal.
-                        Glide.with(getContext()).load(mParam2.getFileUrl()).into(imageView);
                         // Kept in a field so the touch listener can cancel it when the finger
                         // lifts early.
                         countDownTimer = new CountDownTimer(millis, 1500) {
@@ -381,19 +366,50 @@
                                 isSnapDone = true;
 
                             }
-                        }.start();
+                        };
+                        // The load without blur options replaces the blurred image for the length
+                        // of the reveal. It comes after the timer is built because a photo in the
+                        // memory cache reaches the listener before into() returns.
+                        isWaitingForPhoto = true;
+                        fragmentTv.setText("照片加载中…");
+                        Glide.with(getContext()).load(mParam2.getFileUrl()).listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                // Still waiting, so the coming lift restores the preview.
+                                if (isWaitingForPhoto) {
+                                    fragmentTv.setText("照片加载失败，请松手后重试");
+                                }
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                if (isWaitingForPhoto) {
+                                    startReveal();
+                                }
+                                return false;
+                            }
+                        }).into(imageView);
                     }
                     // Returning false reports the long press as not handled.
                     return false;
                 }
             });
-            // Runs before the view's own touch handling; its result, isSnapDone, decides whether
+            // Runs before the view's own touch handling; its result decides whether
             // the long-press and tap listeners still receive the event.
             imageView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     if (mParam3 != null){
                     int action = motionEvent.getAction();
+                    // Let go before the photo was ready: hide it again unburned, and consume the
+                    // event so that the lift is not taken for a tap.
+                    if (isWaitingForPhoto && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                        isWaitingForPhoto = false;
+                        fragmentTv.setText("长按查看阅后即焚照片");
+                        Glide.with(getContext()).load(mParam2.getFileUrl()).apply(requestOptions).into(imageView);
+                        return true;
+                    }
                     switch (action) {
                         case MotionEvent.ACTION_DOWN:
                             break;
@@ -460,8 +476,8 @@
                             break;
 
                     }}
-                    // Every action, including ACTION_DOWN, returns the current flag, so the touch
-                    // counts as consumed only after a reveal has ended.
+                    // Every other action, including ACTION_DOWN, returns the current flag, so
+                    // apart from a lift while loading, touches are consumed only after a reveal.
                     return isSnapDone;
                 }
             });
@@ -481,10 +497,36 @@
     int tickCount=0;
     int isTicking=0;
     CountDownTimer countDownTimer;
+    /**
+     * True from the long press until the full photo is ready, the finger lifts or the view goes.
+     */
+    boolean isWaitingForPhoto = false;
+
+    // Burns the photo and starts the countdown, called when the full photo is ready
+    private void startReveal() {
+        isWaitingForPhoto = false;
+        // setIsSnap(1) runs before the timer starts, so if the view is recreated during the
+        // reveal, onCreateView takes the already-snapped branch.
+        fragmentTv.setText("照片已被焚毁");
+        fragmentTv.setTextColor(Color.parseColor("#333333"));
+        mParam2.setIsSnap(1);
+        // "anxia" is posted when a reveal starts; "taiqi" is posted at either end.
+        EventBus.getDefault().post(new BeanImageDelete(0, "anxia"));
+        if (shouldPostEvent) {
+            isSnapDone = false;
+            initEventBus(isSnapDone);
+        }
+        // cdvTime shows the visible seconds; countDownTimer only drives the tick state.
+        cdvTime.setTime(seconds);
+        cdvTime.start();
+        countDownTimer.start();
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load that finishes later must not start a reveal on the unbound views.
+        isWaitingForPhoto = false;
         // After this the bound view fields are null; unbind throws IllegalStateException if called
         // a second time.
         unbinder.unbind();
